When a location fix arrives, the province and city indexes are matched by name, but a name that does not match leaves the old index in place. After a manual pick or an earlier fix, the pickers can then offer another province's cities. The district picker can also index past the end of a district row and crash. Every fix should set both indexes fresh, and the pickers should never read a district row out of range.

The network-fix branch of locationListener writes the located province, city and district names into the fields. It then scans R.array.province and the chosen province's city array to set provinceIndex and cityIndex. Both loops only assign when a name matches. Neither index is reset first, so any value left by the province or city picker, or by an earlier fix, survives whenever the located name is not in the list. The client can deliver several fixes, and the user can pick by hand before locating, so stale values are a normal path, not a corner case.

Take one example. The user picks Guangdong (provinceIndex 18), then a city late in its list (say cityIndex 20). A fix then arrives whose province matches index 0 but whose city name is not in that province's city array. Today provinceIndex becomes 0 and cityIndex stays 20. Tapping the district row then reads districtIdsByProvince[0][20], but districtIds0 holds a single entry, so the tap throws ArrayIndexOutOfBoundsException. If instead the located province name matches nothing, provinceIndex stays 18. The city picker then offers Guangdong's cities under a different province label.

The remedy belongs where the indexes are derived. I will set provinceIndex and cityIndex to 0 just before the two loops, so a fix decides both values by itself. That matches what the provinceIndex field already documents: it stays 0 when no name matches, and the first province's tables are used. With the reset, the first example gives provinceIndex 0 and cityIndex 0, and the district picker reads districtIds0[0]. I keep the loops otherwise as they are, including taking the last match, so matched names give the same indexes as today. I considered looser name matching, for example tolerating suffixes, but that guesses at the resource text and is a separate question.

The second part of the weakness is that both pickers test only districtIdsByProvince[provinceIndex].length > 0 before indexing with cityIndex or the chosen city. A district row shorter than its city array would still throw, and the tables are kept in step by hand. I will change both tests to check that the city index is below the row length. For the empty rows of the last three provinces this behaves as before, because any index is at least 0. The city picker then clears the district text, as it does for empty rows, and the district tap shows no dialog. The comments next to those tests need rewording to match.

A test should cover this: pick a province and a late city, deliver a network fix whose city is not in the matched province's list, and assert that cityIndex is 0 and that tapping the district row does not throw. A second case should deliver a fix with an unknown province after a manual pick and assert that provinceIndex is 0. Fixes whose names match must still produce the same indexes as now.

@@ -371,8 +371,9 @@
 									cityIndex = which;
 									// districtIdsByProvince[provinceIndex][cityIndex] expects each
 									// row to list one district array per city, in the same order
-									// as the city array.
-									if (districtIdsByProvince[provinceIndex].length > 0) {
+									// as the city array. A city beyond the end of the row, or an
+									// empty row, clears the district instead of reading past it.
+									if (cityIndex < districtIdsByProvince[provinceIndex].length) {
 										String[] districtArr = getResources()
 												.getStringArray(
 														districtIdsByProvince[provinceIndex][cityIndex]);
@@ -389,10 +390,11 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if (v == districtView) {
-				// District choice needs a city. For provinces with no district arrays the click
-				// does nothing and no dialog appears.
+				// District choice needs a city. For provinces with no district arrays, or a city
+				// index beyond the end of the district row, the click does nothing and no dialog
+				// appears.
 				if (!TextUtils.isEmpty(cityView.getContentText())) {
-					if (districtIdsByProvince[provinceIndex].length > 0) {
+					if (cityIndex < districtIdsByProvince[provinceIndex].length) {
 						final String[] districtArray = getResources()
 								.getStringArray(
 										districtIdsByProvince[provinceIndex][cityIndex]);
@@ -471,6 +473,10 @@
 					String districtName = districtView.getContentText();
 					final String[] provinces = getResources().getStringArray(
 							R.array.province);
+					// Each fix decides both indexes by itself: values left by the pickers or an
+					// earlier fix must not survive an unmatched name, so both fall back to 0.
+					provinceIndex = 0;
+					cityIndex = 0;
 					for (int i = 0; i < provinces.length; i++) {
 						if (provinces[i].equals(provinceName)) {
 							provinceIndex = i;
